The picker only moves as far as the finger drags it. A quick swipe ends the same way as a slow drag: the items glide back to the nearest one and stop. With a long list, such as a range of years, reaching a distant entry takes many separate drags.

The picker should behave like the platform's own scrolling lists. A fast swipe should keep the ring turning after release, slowing down smoothly before it settles on an item and reports it. Touching the picker while it is turning should stop it. Slow drags and cancelled touches should behave as they do now.

Today `onTouchEvent` handles three phases. On ACTION_DOWN it cancels any running glide `task` and records `lastY`. On ACTION_MOVE it adds the finger delta to `offset`. Then two while loops shift `selected` to a neighbour whenever `offset` passes half of `itemHeight`, so `offset` always stays within half an item of rest. On ACTION_UP or ACTION_CANCEL it schedules a `TimerTask` on `timer` every 10 ms, and each run posts a message to `smoothHandler`. That handler presumably pulls `offset` back to zero and calls `onScrollEnd`, which reports `dataList.get(selected)` to the listener.

Nothing records how fast the finger was moving, so the release carries no momentum. Whatever the swipe speed, the ring moves exactly as far as the finger travelled, then snaps to the nearest item. For a year list of several dozen entries, that means many drags to get anywhere.

I will add a fling phase between release and glide. During a gesture I feed every event to an `android.view.VelocityTracker`. On ACTION_UP I compute the velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. If its magnitude is at least the scaled minimum fling velocity, the ring keeps moving on its own. Once the fling has slowed below that minimum, the existing glide takes over unchanged. The glide still lands on an item and still ends through `onScrollEnd`, so the listener keeps its contract of one report per gesture at rest. Both thresholds come from `ViewConfiguration`, so the picker follows the same rules as other scrolling views on the device.

The fling needs the same "move by some pixels, then roll the selection over" logic that ACTION_MOVE has inline. I will pull that into a private `moveBy(float dy)`. It adds `dy` to `offset`, runs the two while loops unchanged, and invalidates. Both the finger and the fling then go through the same wrap-around arithmetic, and the comment about neighbours becoming the selection moves with the code. The loops already handle moves larger than one item, which a fling frame can produce at high speed.

I considered running the fling through `timer` and `smoothHandler` as the glide does. I cannot do that safely: the handler's only job is the glide back to rest, and it probably ends by reporting a selection. A fling tick routed through it would settle or report too early. Instead the fling is a `Runnable` posted on the view itself with `postDelayed`, every `FLING_FRAME_MS` (16 ms). It runs on the UI thread, which is the thread that already mutates `offset` and `selected` in touch handling. `removeCallbacks` gives a clean way to stop it. I will not use `OverScroller`. It works in integer positions, while this view keeps a float offset that wraps around a ring, and tracking a virtual scroll position alongside the ring would add more code than a direct decay.

Each frame measures the real elapsed time with `SystemClock.uptimeMillis()` rather than trusting the 16 ms delay. It then moves by `flingVelocity * seconds` and multiplies the velocity by `FLING_DECAY` raised to `seconds`. With `FLING_DECAY` at 0.1f, a tenth of the speed survives each second, whatever the frame timing. The total distance of an undisturbed fling is roughly the velocity divided by ln 10, a little less because it stops at the minimum. When the speed drops under `minFlingVelocity`, the runnable zeroes the velocity and calls `startGlide()`.

Take a density of 2, so `itemHeight` is 80 px. Suppose a swipe leaves the finger moving at 2000 px/s, having dragged 30 px since the last ACTION_MOVE. Today the release leaves `offset` as it is, the glide pulls it back to 0, and the reported item is whatever was under the middle when the finger lifted. With the change, the first frame after about 16 ms moves about 32 px. The ring then keeps turning for roughly 2000 / ln 10, about 870 px minus the tail below the threshold, which is on the order of ten items. The glide then settles on the nearest one and the listener hears about that item. For a slow drag released at, say, 20 px/s, the speed is probably below the platform minimum, so the glide starts at once, exactly as now.

Touching during a fling has to freeze the ring where it is. ACTION_DOWN therefore calls `stopFling()`, which removes the posted runnable and clears the velocity, before it cancels the glide task as it does today. ACTION_CANCEL never starts a fling, even if the tracker reports a high speed. A cancelled gesture, for example one taken over by a scrolling parent, should not send the picker spinning, so it goes straight to `startGlide()` as before. The fling also only starts when `dataList` is not empty. With no items the loops in `moveBy` do nothing, and `offset` would just drift for no visible reason.

`setData` replaces the list and resets `selected` and `offset`. A fling still running over the old list would keep moving the new list, so `setData` calls `stopFling()` first. I am leaving the glide task there as it is, because the task asks for nothing about it.

The tracker's lifecycle must stay tight, since `VelocityTracker` instances are pooled. It is obtained on ACTION_DOWN, or cleared if one is still held. It is fed on MOVE, UP and CANCEL, then read, recycled and set to null at the end of the gesture. ACTION_MOVE and the release branch check for null, so a stream without a DOWN, as can happen when a parent hands over a gesture, cannot crash. In that case the release just glides, which matches today's behaviour. The UP event is added before computing the velocity so the last segment of the swipe counts.

The glide start moves into `startGlide()` unchanged: it cancels any previous task, creates a new `TimerTask` that posts to `smoothHandler`, and schedules it at 0 and 10 ms. The package-visible `task` and `offset` fields keep their names and meaning. The `OnSelectListener` interface, `setData` and `setOnSelectListener` keep their signatures, so the activity code that sets a year list and a `YearPickerListener` compiles and works as before. Its listener simply receives the item where a fling came to rest.

The class comment currently says that on release the items glide back to rest. I will correct it to mention that a fast swipe keeps them turning first. I also need three new imports: `SystemClock`, `VelocityTracker` and `ViewConfiguration`. The min and max thresholds are read once in the constructor from `ViewConfiguration.get(context)`.

A test should pin down several things. A flick whose velocity is above the platform minimum must advance `selected` by more items than the finger covered. The listener must fire once, after the ring is at rest, with `offset` back at zero. ACTION_DOWN during a fling must stop further changes to `selected`. ACTION_CANCEL at high speed must not change `selected` beyond the drag. A flick across the end of the list must wrap around the ring just as a drag does, including when one frame covers more than an item.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,11 +19,16 @@
 
 /**
  * Scrolling text picker. The items form a ring with the selected one in the middle; dragging moves
- * them, and on release they glide back to rest on the nearest item, which is then reported.
+ * them, a fast swipe keeps them turning after release while they slow down, and then they glide
+ * back to rest on the nearest item, which is then reported.
  */
 public class PickerView extends View {
     /** Items drawn above and below the selected one. */
     private static final int VISIBLE_AROUND = 3;
+    /** Fraction of the fling speed that is left after one second of turning. */
+    private static final float FLING_DECAY = 0.1f;
+    /** Delay between two steps of a fling, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
 
     /** Drag distance of the items from their resting place, in pixels. */
     float offset;
@@ -35,6 +43,30 @@
     private final Handler smoothHandler = new PickerSmoothHandler(this);
     private OnSelectListener selectListener;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Speed of the running fling in pixels per second; 0 while not flinging. */
+    private float flingVelocity;
+    private long lastFlingTime;
+
+    /** One step of a fling; once the speed drops below the fling minimum the glide takes over. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            moveBy(flingVelocity * seconds);
+            flingVelocity *= (float) Math.pow(FLING_DECAY, seconds);
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+                startGlide();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public PickerView(Context context) {
         this(context, null);
@@ -46,12 +78,16 @@
         itemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The middle item of the list starts selected.
      */
     public void setData(List<String> data) {
+        stopFling();
         dataList.clear();
         dataList.addAll(data);
         selected = dataList.size() / 2;
@@ -97,43 +133,95 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 if (task != null) {
                     task.cancel();
                     task = null;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                int count = dataList.size();
-                // Past half an item the neighbour becomes the selection and the offset is taken
-                // relative to it.
-                while (count > 0 && offset > itemHeight / 2) {
-                    selected = (selected - 1 + count) % count;
-                    offset -= itemHeight;
-                }
-                while (count > 0 && offset < -itemHeight / 2) {
-                    selected = (selected + 1) % count;
-                    offset += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (task != null) {
-                    task.cancel();
-                }
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        smoothHandler.sendMessage(smoothHandler.obtainMessage());
-                    }
-                };
-                timer.schedule(task, 0, 10);
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Only a real release flings; a cancelled gesture just comes to rest.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity && !dataList.isEmpty()) {
+                    startFling(velocity);
+                } else {
+                    startGlide();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the items by dy pixels. Past half an item the neighbour becomes the selection and the
+     * offset is taken relative to it.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        int count = dataList.size();
+        while (count > 0 && offset > itemHeight / 2) {
+            selected = (selected - 1 + count) % count;
+            offset -= itemHeight;
+        }
+        while (count > 0 && offset < -itemHeight / 2) {
+            selected = (selected + 1) % count;
+            offset += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the items turning at the given speed in pixels per second, slowing down each step.
+     */
+    private void startFling(float velocity) {
+        removeCallbacks(flingStep);
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0;
+    }
+
+    /**
+     * Starts the glide back to rest on the nearest item.
+     */
+    private void startGlide() {
+        if (task != null) {
+            task.cancel();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                smoothHandler.sendMessage(smoothHandler.obtainMessage());
+            }
+        };
+        timer.schedule(task, 0, 10);
     }
 
     public interface OnSelectListener {
